Several tests for the background geolocation plug-in promise that something does *not* happen, but their checks cannot fail when that promise breaks:

- A failed configure should change nothing, yet the stored config is never re-read afterwards.
- A refused start should start nothing.
- `clearTimeout` and name reuse should silence timers, but `onDestroy` cancels everything before the timers get any time to fire.
- `showInForeground` should take exactly one of its two paths.
- A delete by id should remove that row and no other.
- A smart-stop launch should happen once.

These tests should be able to catch those regressions.

The suite drives the plug-in through `AppHarness`, and most tests check both a positive outcome and an absence. The positive halves are solid. Several absences are asserted only in comments, or are checked in a way that cannot fail. I want each of those absences to become a check that fails when the behaviour it describes breaks. I do not want to loosen anything that is already pinned.

The clearest case is `setTimeoutCallsBackUntilCleared`. It sets "twice" twice, clears the name, sets "pending", calls `app.service.onDestroy()`, and only then runs `idleFor(3)`. It then asserts that the three callbacks together received zero results. No looper time passes between `clearTimeout` and `onDestroy`, so neither the clear nor the name replacement is ever given a chance to misbehave.

Take a `clearTimeout` that does nothing. Under the present lines it still yields 0 for `replaced` and `replacing`, because `onDestroy` cancels both before any tick and the assertion passes. I will put `idleFor(3)` directly after the clear and assert the sum for those two is 0 there. With the same broken clear, `replacing` (and `replaced`, if replacement is also broken) then collects three ticks, and the check fails.

Replacement itself also needs its own observation, while the timers are left running. I add a second name, "again", set twice, then `idleFor(3)`. The older callback must have 0 results and the newer one 3. That count follows from the existing one-second repeat giving three results in three seconds for "tick". After that I clear "again".

The `onDestroy` step stays, so the cancel-on-destroy promise is still tested. Afterwards I keep the original summed assertion, including `replaced` and `replacing`, so nothing from the old check is dropped. I also assert that "again" gets no new results: `older` stays at 0 and `newer` stays at 3. While I am there, the one-shot "once" timer gets a second look after the later `idleFor(3)`. It must still be at 1, which is the "fires once" promise its comment makes.

I considered splitting the timer test into several smaller tests. I prefer to keep one test. The existing flow already builds up timers against one started service, and I only need the missing idle periods and observations.

In `configureSavesTheConfigOrAnswersAnError`, the comment says a string in slot 8 makes configure "fail as a whole". The test checks the ERROR status and message, but never reads the stored Config again. The mistyped arguments also come from `config(60000, false)`, the same values already saved. So a configure that wrote some slots before failing would store identical values and go unnoticed.

I will build the mistyped array from `config(30000, false)` and assert afterwards that the stored Config still equals `saved`. The 60000 value is the third `Config` field, as the expected `new Config(7, 1000, 60000, ...)` shows. A partial save would therefore show up as 30000 in that slot and break the equality. Today's implementation, if it fails before storing, passes unchanged.

In the start test, the two refused starts are compared only by message. The comment claims the plug-in stays unconfigured, but nothing checks that no service was started or that the enabled flag stayed off. The boot test already relies on `getNextStartedService()` being null after harness setup plus configure. So asserting null here after the refused starts is consistent with what the suite already trusts, and so is asserting `isServiceEnabled` false.

The boot test says "configure alone does not enable the service", but it tests that only indirectly, through the broadcast. I add a direct `assertFalse` on `isServiceEnabled` before the first broadcast. If boot later starts the service for some unrelated reason, the failure then points at the right cause.

In `deleteEventsDeleteOneAndDeleteAllRecordedEvents`, deleting by `first` is checked only by the remaining count being 1. A delete that ignored the id and removed the newest row would also leave 1. I read the remaining row and assert its `position.id` differs from `first`. For two fixes, the present lines accept the wrong-row delete, and the new lines reject it.

The same test deletes a single state change through the `Messenger`. It checks that the state-change count drops by one, but not that the positions are untouched. I add a check that one position remains after that delete. This is the mirror of the existing check that a position delete leaves the changes alone.

`showInForegroundNotifiesOrLaunchesTheApp` describes two exclusive paths, "or" in its name and "instead" in its comment, but checks only the positive side of each. After the notification path I assert that `getNextStartedActivity()` on the application is null. The paused/resumed test already asserts null there after `configureAndStart` plus actions, so a non-null value would come from `showInForeground` itself.

For the overlay path I call `notifications.cancelAll()` before the second `showInForeground`. Without that, the first full-screen notification would still be listed. I then assert that no notification with a `fullScreenIntent` appears. I check only full-screen ones, so the foreground-service notification cannot interfere.

In `pausedAppIsLaunchedOnSmartStopResumedIsNot`, the paused case asserts that MainActivity was started, but not that it happened only once across the 121 s. A second launch would go unnoticed. I add an `assertNull` on the next started activity right after the existing check.

No production code changes, no names other files use are touched, and every existing assertion still stands. Where I extend a scenario, the original condition is still asserted at the same point or earlier.

@@ -88,12 +88,16 @@
         // order configure reads.
         assertEquals(new Config(7, 1000, 60000, 5, 100, 15, 120, 60, false, 3, false, true), saved);
 
-        Object[] mistyped = config(60000, false);
+        // Built with a different interval than the saved Config, so a configure that stored the
+        // slots it read before failing would show up as a changed interval.
+        Object[] mistyped = config(30000, false);
         // Slot 8 holds the smart launch flag; a string there makes configure fail as a whole.
         mistyped[8] = "yes";
         Call call = app.exec(BG, "configure", mistyped);
         assertEquals(PluginResult.Status.ERROR.ordinal(), call.last().getStatus());
         assertEquals("Error configuring service", call.last().getStrMessage());
+        // Failing as a whole means the earlier Config stays stored, every slot included.
+        assertEquals(saved, PreferencesHelper.getConfig(PreferencesHelper.getPreferences(app.app)));
     }
 
     @Test
@@ -107,6 +111,10 @@
         // A failed configure leaves the plug-in unconfigured, so start gives the same answer as
         // before any configure.
         assertEquals(unconfigured.message(), app.exec(BG, "start").message());
+        // Neither refused start reaches Android: no service is started and the service is not
+        // recorded as enabled, so a boot would not bring it up either.
+        assertNull(shadowOf(app.app).getNextStartedService());
+        assertFalse(PreferencesHelper.isServiceEnabled(PreferencesHelper.getPreferences(app.app)));
 
         app.exec(BG, "configure", config(60000, false));
         app.exec(BG, "updateRoadLinkConfig", AppHarness.roadLinkConfig(1, "secret", 21));
@@ -223,7 +231,11 @@
         Call deleted = app.exec(BG, "deleteEvents", first);
         assertEquals(1, deleted.results.size());    // the service's answer, only
         assertTrue(deleted.ok());
-        assertEquals(1, events(false).getJSONArray("events").length());
+        JSONArray remaining = events(false).getJSONArray("events");
+        assertEquals(1, remaining.length());
+        // The position left is the other fix, so the row removed is the one whose id was passed,
+        // not whichever row the service happened to pick.
+        assertTrue(first != remaining.getJSONObject(0).getJSONObject("position").getLong("id"));
         // Deleting a position by id leaves the driving-state changes alone.
         assertEquals(changes, events(true).getJSONArray("events").length());
         // Reads the driving-state rows straight from the database to get a Parcelable event to
@@ -240,6 +252,8 @@
         AppHarness.idle();
         // Exactly one state change was removed.
         assertEquals(changes - 1, events(true).getJSONArray("events").length());
+        // Deleting a single state change leaves the remaining position alone.
+        assertEquals(1, events(false).getJSONArray("events").length());
 
         Call deletedAll = app.exec(BG, "deleteAllRecordedEvents");
         assertEquals(1, deletedAll.results.size());
@@ -300,20 +314,35 @@
 
         assertTrue(app.exec(BG, "clearTimeout", "tick").ok());
         idleFor(3);
-        // After clearTimeout the count stays at 3.
+        // After clearTimeout the count stays at 3, and the one-shot, already fired, stays at 1.
         assertEquals(3, repeating.results.size());
+        assertEquals(1, once.results.size());
 
         Call replaced = app.exec(BG, "setTimeout", "twice", 1000, true);
         Call replacing = app.exec(BG, "setTimeout", "twice", 1000, true);
         // Reusing a name replaces the earlier timer, so neither callback fires once the name is
-        // cleared.
+        // cleared. Three seconds pass before anything else could cancel them, so the clear alone
+        // has to keep them silent.
         app.exec(BG, "clearTimeout", "twice");
+        idleFor(3);
+        assertEquals(0, replaced.results.size() + replacing.results.size());
+
+        // Left running, a reused name ticks only for the newer callback.
+        Call older = app.exec(BG, "setTimeout", "again", 1000, true);
+        Call newer = app.exec(BG, "setTimeout", "again", 1000, true);
+        idleFor(3);
+        assertEquals(0, older.results.size());
+        assertEquals(3, newer.results.size());
+        assertTrue(app.exec(BG, "clearTimeout", "again").ok());
+
         Call pending = app.exec(BG, "setTimeout", "pending", 1000, true);
-        // onDestroy cancels the timer still pending, so none of the three callbacks hears
-        // anything.
+        // onDestroy cancels the timer still pending, so none of the callbacks hears anything
+        // more.
         app.service.onDestroy();
         idleFor(3);
         assertEquals(0, replaced.results.size() + replacing.results.size() + pending.results.size());
+        assertEquals(0, older.results.size());
+        assertEquals(3, newer.results.size());
     }
 
     @Test
@@ -326,12 +355,18 @@
         assertTrue(shadowOf(notifications).getAllNotifications().stream().anyMatch(attention ->
                 attention.fullScreenIntent != null && MainActivity.class.getName().equals(
                         shadowOf(attention.fullScreenIntent).getSavedIntent().getComponent().getClassName())));
-
-        // With overlay permission the plug-in starts MainActivity directly instead.
+        // The notification is the whole answer: nothing is started directly.
+        assertNull(shadowOf(app.app).getNextStartedActivity());
+
+        // With overlay permission the plug-in starts MainActivity directly instead, and posts no
+        // full-screen notification; the earlier one is cleared first so it cannot be counted.
         ShadowSettings.setCanDrawOverlays(true);
+        notifications.cancelAll();
         app.exec(BG, "showInForeground");
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app.app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(shadowOf(notifications).getAllNotifications().stream().anyMatch(attention ->
+                attention.fullScreenIntent != null));
     }
 
     @Test
@@ -368,6 +403,8 @@
         idleFor(121);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app.app).getNextStartedActivity().getComponent().getClassName());
+        // One smart stop gives one launch, however much looper time passes.
+        assertNull(shadowOf(app.app).getNextStartedActivity());
     }
 
     @Test
@@ -385,6 +422,7 @@
     public void bootRestartsTheEnabledServiceWithTheStoredConfig() throws Exception {
         app.exec(BG, "configure", config(60000, false));
         // configure alone does not enable the service, so boot starts nothing.
+        assertFalse(PreferencesHelper.isServiceEnabled(PreferencesHelper.getPreferences(app.app)));
         app.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHarness.idle();
         assertNull(shadowOf(app.app).getNextStartedService());
